A level config accepts anything: the constructors and setters store rows, cols, grids and every min and max pair without looking at them. A config whose grids are smaller than its rows and cols makes the copy constructor throw halfway. A reversed or empty range, such as equal spin speeds, is only found when the level is already running. Level authors and the screens that load levels need a way to ask a config, before using it, what is wrong with it. The answer should be readable text, and the check should neither throw nor change the config.

Right now this class is a plain holder. The long constructor stores every argument as given, and so do all the setters. The comment on the min and max fields says outright that nothing in the class checks that a min is not above its max. The only code that relies on the values being consistent is set. It loops i from 0 to rows and j from 0 to cols over both the source's grids and this object's grids, and it trusts rows and cols as bounds without comparing them to the real array lengths. set assigns levelIndex, levelName, rows and cols before the loops, so a bad source gives a config that is half overwritten when the exception comes.

The ranges matter outside this class too. The marathon screen draws spin speed and bomb value with random.nextInt of max minus the current value. That value probably starts at the min, so an equal or reversed int pair gives nextInt a bound of zero or below, and nextInt throws. The timer ranges (minGenerated and maxGenerated, minRotated and maxRotated, minSpin and maxSpin, minBomb and maxBomb) become the intervals between generated, rotated, spun and bomb pieces. A reversed pair there probably gives a ramp that runs the wrong way rather than a crash. Either way, a broken level is noticed at play time, which is the worst time to notice it.

I want the config to be able to describe its own problems. The new public method is validate. It returns a List<String> with one plain line per problem, in a fixed order, and an empty list when everything is consistent. It throws nothing and changes nothing. That means it can run on a config filled field by field that is still incomplete, and a loader can print or collect the lines as it likes.

The code suggests two other approaches, and I don't want either. One is to check inside the constructors and setters and throw. That changes what callers get today: the copy constructor in the marathon screen and the field by field filling would start failing in new places and at new times, and a setter cannot judge a pair while its partner is still unset. The other is to make set resize the grids or clamp the ranges quietly. That changes stored values behind the author's back and hides the mistake instead of reporting it. A separate report leaves every existing path exactly as it is. The caller decides what to do with the problems.

The grid check follows the bounds set actually uses. When rows or cols is 0 or less, set touches no cell, because the inner loop never runs, so a null or empty grid is fine then. Otherwise a null grid is one problem. So is a grid with fewer than rows rows, and so is each of the first rows rows that is null or shorter than cols. A private checkGrid does this and is called once for data and once for boardData. Cells beyond rows by cols are not an error, because set never reads them. That is why a bordered boardData larger than the board passes. A negative rows or cols is reported separately as a negative board size.

For the ranges there are two private checkRange overloads, so each call site stays one line. The float version covers timers. It reports a min below 0 and a min above its max, and it accepts min equal to max as a fixed interval. The int version covers spin speed and bomb value. There the width is an exclusive random bound, so max has to be strictly above min. Java overload resolution picks the int version for the int fields and the float version for the float fields without casts.

Every range is checked only when its feature is on. Generated uses autoGenerate, rotated uses autoRotate, spin and spin speed use autoSpin, and bomb timing uses autoBomb. The bomb value range is checked when randomBomb or autoBomb is on and randomBombValue is 0. The field comment says a value other than 0 fixes the bomb kind, so the range is then unused. Reporting ranges for disabled features would flag many harmless leftover zeros, since a fresh config has every min and max at 0.

A few scalar checks are clearly about this class's own meaning. A limited time level with timeInSeconds at 0 or below would end immediately. star2Score above star3Score inverts the star thresholds. numberOfPieces, targetScore, star2Score and star3Score are counts or scores that make no sense below 0, and a small checkNotNegative helper covers them. I leave hintAvailable, swapAvailable and bonusThreshold alone, because a negative value there might be used as a sentinel somewhere. I also leave swapCells alone, because its inner layout is not described anywhere in this class.

Two examples. Take rows 3, cols 4, data with only 2 rows of 4, and boardData 5 by 6. Today new LevelConfig(thatConfig) allocates 3 by 4 arrays and then throws ArrayIndexOutOfBoundsException at i equal to 2 while reading the source's data. With the new method, the same config returns exactly one line, "data has 2 rows, fewer than 3". boardData passes because it is larger than 3 by 4.

Second example: autoSpin is true with minSpinSpeed 5 and maxSpinSpeed 5, and autoGenerate is true with minGenerated 2.0 and maxGenerated 1.5. Today both are stored silently. The report gives "generated range 2.0 to 1.5 has its min above its max" and then "spin speed range 5 to 5 is empty, max must be above min", in the order the checks run. With autoSpin false, the spin speed line disappears.

Several comments become false or incomplete, and they need mending. The class comment has to say that storing still checks nothing but that a report exists. The min and max field comment currently says nothing in the class checks the pairs, and it must now say the constructors and setters don't while validate does, for enabled features. The data field comment, the long constructor comment, the set comment and the comments on setCols and setRows all describe unchecked sizes. Those statements stay true for the code they sit on, and each gains a pointer to the report.

One limit needs stating in the set comment. The report checks this object's grids against this object's rows and cols. It does not check whether a target's grids are large enough for some other source. An empty report on the source therefore rules out only the source half of set's precondition.

Nothing callers use changes. No existing signature, default, exception or stored value is touched. The only new public name is validate, and the imports of java.util.ArrayList and java.util.List are added for it.

A test should pin the following. A default-constructed config reports nothing, because its rows and cols are 0 and every feature flag is off. A grid shorter than rows is reported, and so is a null row or a row shorter than cols. A larger boardData is accepted. A min above max is reported only when the matching flag is on. Equal int bounds are reported while equal float bounds are not. The bomb value range is ignored when randomBombValue is not 0. star2Score above star3Score is reported. A limited time config with time 0 is reported. Calling the method leaves every getter's result unchanged.

@@ -5,8 +5,13 @@
  * through setters. One config can be copied into another with set or the copy constructor. Only
  * the two grids are copied cell by cell; every other array and object reference ends up shared
  * between source and copy.
+ * Nothing is checked while values are stored. validate reports, without throwing or changing
+ * anything, the grid sizes and ranges that would make set or a running level fail.
  */
 package pikachu.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelConfig {
 	private int levelIndex; 				/* Chỉ số màn chơi */
@@ -17,7 +22,8 @@
 	/**
 	 * Plain rows by cols grid. The default constructor leaves it null, so set cannot run on such
 	 * an object while the source has any cells, until setData gives it an array at least as large
-	 * as the source.
+	 * as the source. validate reports a null or too small grid, so a source can be checked before
+	 * it is copied.
 	 */
 	private int data[][];					/* Ma trận bàn chơi */
 	/**
@@ -39,8 +45,9 @@
 	private boolean autoGenerate; 			/* Tự động sinh nguyên tố */
 	
 	/**
-	 * Each min and max pair here and below is stored exactly as given; nothing in this class
-	 * checks that a min is not above its max.
+	 * Each min and max pair here and below is stored exactly as given. Neither the constructors
+	 * nor the setters check that a min is not above its max; validate reports such pairs, but only
+	 * for the features whose flag is on.
 	 */
 	private float minGenerated; 			/* Thời gian sau khi sinh càng nhỏ */
 	private float maxGenerated;
@@ -107,6 +114,8 @@
 	/**
 	 * Stores every argument as given, with no copying and no range checks, so data, boardData and
 	 * swapCells stay the caller's arrays and later changes made through them show up here.
+	 * validate can be called afterwards to list arguments that disagree, such as rows and cols
+	 * larger than the grids or a reversed min and max pair.
 	 */
 	public LevelConfig(int levelIndex, String levelName, int rows, int cols, int[][] data, int[][] boardData,
 			int numberOfPieces, boolean limitedTime, EndType endType, int star3Score, int star2Score, EatType eatType,
@@ -170,6 +179,72 @@
 	}
 
 	/**
+	 * Adds a problem for each way grid cannot hold the rows by cols cells that set reads from a
+	 * source and writes into a target. When rows or cols is 0 or less, set touches no cell, so a
+	 * null or empty grid is accepted.
+	 */
+	private void checkGrid(List<String> problems, String name, int grid[][]) {
+		if (rows <= 0 || cols <= 0) {
+			return;
+		}
+		if (grid == null) {
+			problems.add(String.format("%1$s is missing for a %2$d x %3$d board", name, rows, cols));
+			return;
+		}
+		if (grid.length < rows) {
+			problems.add(String.format("%1$s has %2$d rows, fewer than %3$d", name, grid.length, rows));
+		}
+		int checkedRows = Math.min(grid.length, rows);
+		for (int i = 0; i < checkedRows; i++) {
+			if (grid[i] == null) {
+				problems.add(String.format("%1$s row %2$d is missing", name, i));
+			} else if (grid[i].length < cols) {
+				problems.add(String.format("%1$s row %2$d has %3$d cells, fewer than %4$d", name, i,
+						grid[i].length, cols));
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem when a count or score that only makes sense as zero or more is negative.
+	 */
+	private void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(String.format("%1$s is %2$d, below 0", name, value));
+		}
+	}
+
+	/**
+	 * Adds a problem when the timer range of an enabled feature starts below 0 or has its min
+	 * above its max. A min equal to its max is a fixed interval and is accepted.
+	 */
+	private void checkRange(List<String> problems, String name, boolean enabled, float min, float max) {
+		if (!enabled) {
+			return;
+		}
+		if (min < 0) {
+			problems.add(String.format("%1$s starts at %2$s, below 0", name, min));
+		}
+		if (min > max) {
+			problems.add(String.format("%1$s range %2$s to %3$s has its min above its max", name, min, max));
+		}
+	}
+
+	/**
+	 * Adds a problem when the value range of an enabled feature is empty. The width max minus min
+	 * serves as an exclusive random bound, so max has to be strictly above min.
+	 */
+	private void checkRange(List<String> problems, String name, boolean enabled, int min, int max) {
+		if (!enabled) {
+			return;
+		}
+		if (min >= max) {
+			problems.add(String.format("%1$s range %2$d to %3$d is empty, max must be above min", name, min,
+					max));
+		}
+	}
+
+	/**
 	 * Returns the live grid, not a copy; writing into it changes this config.
 	 */
 	public int[][] getBoardData() {
@@ -359,6 +434,8 @@
 	 * this.boardData must already exist with at least the source's rows by cols, and the source
 	 * grids must be at least that large too. Otherwise an ArrayIndexOutOfBoundsException or
 	 * NullPointerException is thrown partway, leaving index, name, rows and cols already changed.
+	 * An empty result from validate on the source rules out the second half of that precondition;
+	 * it does not compare this object's own grids with the source.
 	 */
 	public void set(LevelConfig levelConfig) {
 		this.levelIndex = levelConfig.getLevelIndex();
@@ -461,7 +538,8 @@
 
 	/**
 	 * Changes only the number, and the grids keep their old size. It has to agree with data and
-	 * boardData before this object is used as a source or target of set.
+	 * boardData before this object is used as a source or target of set. A later validate call
+	 * reports a grid that has become too small for it.
 	 */
 	public void setCols(int cols) {
 		this.cols = cols;
@@ -591,7 +669,7 @@
 
 	/**
 	 * Like setCols, sets a bound that set later uses to index the grids, with no check against
-	 * their length.
+	 * their length here; validate reports a mismatch afterwards.
 	 */
 	public void setRows(int rows) {
 		this.rows = rows;
@@ -623,5 +701,44 @@
 	public void setTimeInSeconds(float timeInSeconds) {
 		this.timeInSeconds = timeInSeconds;
 	}
+
+	/**
+	 * Lists every setting that would make set fail with this object as its source, or that gives a
+	 * running level a range it cannot use. Each problem is one line of plain text, in the order the
+	 * checks run, and the list is empty when nothing is wrong. Nothing is thrown and nothing is
+	 * changed, so it is safe on a half filled object. Timer and value ranges are only checked for
+	 * the features whose flag is on.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (rows < 0 || cols < 0) {
+			problems.add(String.format("board size %1$d x %2$d is negative", rows, cols));
+		}
+		checkGrid(problems, "data", data);
+		checkGrid(problems, "boardData", boardData);
+		checkNotNegative(problems, "numberOfPieces", numberOfPieces);
+
+		if (limitedTime && timeInSeconds <= 0) {
+			problems.add(String.format("time is limited but timeInSeconds is %1$s", timeInSeconds));
+		}
+		checkNotNegative(problems, "targetScore", targetScore);
+		checkNotNegative(problems, "star2Score", star2Score);
+		checkNotNegative(problems, "star3Score", star3Score);
+		if (star2Score > star3Score) {
+			problems.add(String.format("star2Score %1$d is above star3Score %2$d", star2Score, star3Score));
+		}
+
+		checkRange(problems, "generated", autoGenerate, minGenerated, maxGenerated);
+		checkRange(problems, "rotated", autoRotate, minRotated, maxRotated);
+		checkRange(problems, "spin", autoSpin, minSpin, maxSpin);
+		checkRange(problems, "spin speed", autoSpin, minSpinSpeed, maxSpinSpeed);
+		checkRange(problems, "bomb", autoBomb, minBomb, maxBomb);
+		// A randomBombValue other than 0 fixes the bomb kind, so the value range is then unused.
+		checkRange(problems, "bomb value", (randomBomb || autoBomb) && randomBombValue == 0, minBombValue,
+				maxBombValue);
+
+		return problems;
+	}
 	
 }
